When saving the share screenshot fails and no save listener is set, the dialog can close without telling the user anything. This happens when storage permission is already granted, and when it is missing but there is no activity to raise the prompt from. The user cannot tell whether the picture was saved and has to open the dialog again to retry.

In both cases we want a short Chinese message giving the reason, with the dialog staying open. Failures that go to the listener or lead to a permission prompt should work as they do today, including closing the dialog.

The failure branch of the save result has two ways out today. If `saveImageListener` is set, it gets a fresh render of the view; otherwise `requestPermission()` is called. After either one, `dismiss()` runs unconditionally. So the code assumes that a failure without a listener is always a permission problem, and that calling `requestPermission()` always puts something in front of the user. Neither assumption holds.

`requestPermission()` is a void function with two silent exits. Its whole body sits inside `if (!hasPermission())`, so with access already granted it does nothing. Inside that, the request is wrapped in `ownerActivity?.apply`, so without an owner activity it also does nothing. The caller cannot tell these from a prompt that really was raised, and it closes the dialog regardless.

Take the first case with values: `saveImageListener` is null, `hasPermission()` is true, and the save is reported as failed, for instance because the disk is full. Today the branch calls `requestPermission()`, the guard is false, nothing is requested, and `dismiss()` closes the dialog. The user taps save, the screen goes away, and it looks much like something that worked. Under the new lines the same state reaches the `hasPermission()` check in `handleSaveFailure()`, shows "保存失败，请重试" and returns, so the dialog is still there for another tap.

The second case is `saveImageListener` null, `hasPermission()` false and `ownerActivity` null. Today the safe call skips the request and the dialog closes, again without a word. With the change `requestPermission()` returns false, the user reads "没有存储权限，无法保存图片", and the dialog stays. The init block assigns `ownerActivity` only when the context is an `Activity`, so any other context leads here. The fragment that opens this dialog passes `getActivity()`, so the app's usual route does have an owner; this second case is a gap in the class more than an everyday event, but it is the same silent ending and belongs with the first.

I want the decision in one place, so the failure branch calls a single private function that works through the outcomes in order: listener, real failure, prompt, no prompt possible. Leaving it nested inside the anonymous panel listener would mean three levels of conditions at an indentation that is already deep. It also puts each `dismiss()` next to the reason for it, which is what the present single trailing call hides.

The simplest alternative is to keep the structure and show a generic failure message before every `dismiss()`. I don't like that. It would put an error on top of the permission prompt, where the user only needs to answer a question, and it would also appear when a listener has taken the render and may be about to save it successfully itself. It would still close the dialog on a failure that a second tap might get past.

Another option is to have `requestPermission()` show the messages itself. That would leave a function named for asking also reporting a write error that has nothing to do with asking. I prefer that it answers one question: was a request made or not. It therefore returns a Boolean, and its own `hasPermission()` check moves to the caller, which needs that answer anyway to pick between the two messages. The function is private and its only caller is the failure path, so the changed signature reaches nobody else.

The listener route has to stay as it is. It still takes priority over everything else, still receives a bitmap from `FileUtil.getBitmap(view, context)`, and the dialog still closes afterwards, in that order. I read the property into a local first, which gets rid of the `!!` and means the null check and the call look at the same object. No message is shown on that route, because the outcome is then the listener's to report, and the comment on the property should say so.

The prompt route also keeps its behaviour: the same permission, the same request code 1, the same owner activity, then `dismiss()`. The answer goes to the activity and not to the dialog, so keeping the dialog open there would suggest it is waiting for a result it never receives. One limit remains. If the user has refused permanently, the platform may answer the request without showing anything, and the dialog will still close. Telling that apart needs the activity's result callback, so I leave it out and the task does not promise it.

Keeping the dialog open after a reported failure is the one visible change beyond the text. It matches the success case, where the existing comment already says that the dialog stays open. The user can tap save again, pick another share item or dismiss the dialog. Repeated failures simply show the message again. I write the texts inline in Chinese because the success toast just above is written that way, and moving one side to resources would leave the two inconsistent.

Three comments become untrue and have to follow. The header says that a failure without a listener asks for permission and then closes the dialog, which now covers only part of the cases. The note in the init block says `requestPermission` does nothing without an owner, whereas it will return false. The property comment mentions only the permission prompt as the thing a listener replaces, and the failure message has to join it.

A test should drive a failed `saveImage` result through the panel's item listener in four states. With a listener, it gets exactly one bitmap and the dialog is no longer showing. With no listener and permission granted, the retry text appears, no permission is requested and the dialog is still showing. With permission missing and an activity context, the request goes out and the dialog closes. With permission missing and a context that is not an activity, the permission text appears and the dialog stays. The second state is the one most worth pinning down, since it is the one users are likely to meet.

@@ -3,8 +3,9 @@
  * and turns taps on that panel into share data. For "wechat" and "moment" it renders the view to a
  * bitmap through FileUtil and wraps it as WechatShareImageData; for "saveImage" it does the same,
  * but only once storage write permission is granted. When the panel reports a save result, a
- * success shows a toast. A failure hands a fresh render to saveImageListener if one is set,
- * otherwise asks for permission, and then closes the dialog.
+ * success shows a toast. A failure hands a fresh render to saveImageListener if one is set, or
+ * else asks for permission if that is missing, and closes the dialog in either case. When there is
+ * no prompt to raise, a toast says why the image was not saved and the dialog stays open.
  */
 package com.fenvavel.android.shopping.ui.sharelist
 
@@ -45,14 +46,14 @@
     lateinit var binding: DlgScreenshotShareBinding
     var bitmap: Bitmap? = null
     /**
-     * When set, this takes a failed save's fresh render of the view instead of a permission prompt
-     * being raised.
+     * When set, this takes a failed save's fresh render of the view, and the dialog shows neither a
+     * permission prompt nor a failure toast of its own.
      */
     var saveImageListener: SaveImageListener? = null
 
     init {
-        // ownerActivity is set only for an Activity context; without it requestPermission does
-        // nothing.
+        // ownerActivity is set only for an Activity context; without it requestPermission cannot
+        // raise a prompt and returns false.
         if (context is Activity) {
             ownerActivity = context
         }
@@ -129,18 +130,7 @@
                             //保存图片到相册成功
                             BabyCareToast.show("保存成功")
                         } else {
-                            // On failure the listener, when present, takes priority over asking
-                            // for permission.
-                            if (saveImageListener != null) {
-                                val resShot = FileUtil.getBitmap(view, context)
-                                saveImageListener!!.onSaveImageEvent(resShot)
-                            } else {
-                                requestPermission()
-                            }
-
-                            // Only the failure path dismisses; after a success the dialog stays
-                            // open.
-                            dismiss()
+                            handleSaveFailure()
                         }
                     }
                 }
@@ -160,17 +150,46 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission() {
-        // Checking again avoids prompting when access is already granted; the result, with request
-        // code 1, goes to the owner activity.
-        if (!hasPermission()) {
-            ownerActivity?.apply {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-            }
+    /**
+     * Asks for storage write permission through the owner activity.
+     *
+     * @return false when there is no owner activity, so that no request was made
+     */
+    private fun requestPermission(): Boolean {
+        val activity = ownerActivity ?: return false
+        // The result, with request code 1, goes to the owner activity.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+        return true
+    }
+
+    /**
+     * Decides what follows a failed save. The dialog closes only when the listener or the
+     * permission prompt takes over; otherwise it stays open so that the user can try again.
+     */
+    private fun handleSaveFailure() {
+        // The listener, when present, takes priority over asking for permission.
+        val listener = saveImageListener
+        if (listener != null) {
+            val resShot = FileUtil.getBitmap(view, context)
+            listener.onSaveImageEvent(resShot)
+            dismiss()
+            return
+        }
+
+        if (hasPermission()) {
+            // Access was not the problem, so there is nothing to ask for.
+            BabyCareToast.show("保存失败，请重试")
+            return
+        }
+
+        if (requestPermission()) {
+            dismiss()
+        } else {
+            BabyCareToast.show("没有存储权限，无法保存图片")
         }
     }
 
